The encoder callback has three copies of the same step for video buffers: the two type 5 branches and the type 0 branch. Each one sends the buffer, reports TRANSFERRING on success and otherwise asks for a reconnect. Any later change to that handling has to be made in three places and kept in step. I want one shared path for sending frames, with exactly the same behaviour as today.

Inside `onVideoEncodeData`, type 5 buffers are passed to `FrameInfoHelper.splitH264NALU`. If the split returns null, the whole buffer goes to `sendH264VideoIfCan`; otherwise `naluArray[2]` does. Type 0 buffers go to `sendH264VideoIfCan` whole. All three calls are followed by the same five lines. If the result is true, `dispenseListener` receives TRANSFERRING with `nowTimestampUs` as the pts. If it is false, `reStartIfCan()` is called. The two type 5 branches differ only in which array they send, yet each repeats the whole block. The pattern is easy to get out of step, for example by passing a different pts to the listener in one branch.

I will add a private method next to `sendH264VideoIfCan`. It takes the stream, the buffer and the pts, and does the send, the status report and the reconnect. The type 5 case then picks its buffer with `naluArray == null ? data : naluArray[2]` and makes one call, and the type 0 case makes the same call with `data`. I am leaving the PPS branch alone. It calls `sendH264SPS_PPSIfCan` and clears `isWaitSPSPPS`, which belongs to the anonymous callback, so folding it into the helper would need an extra parameter or a return value, and it would no longer be simpler. The failure-budget logic that the two `IfCan` methods share is a separate cleanup and is outside this task.

Behaviour has to stay exactly as it is. The helper passes the same pts to both the send and the status event, as the current lines do with `nowTimestampUs`. `localPushStream` still reaches the helper as the stream, so one buffer is still handled against one stream even if a reconnect replaces `pushStream`. `reStartIfCan` and `dispenseListener` are members of the outer class, so calling them from an outer-class method is equivalent to calling them from the anonymous callback. The `!isWaitSPSPPS` guards stay in the callback where they are, and so do the `break` statements and the switch order.

Two examples. First, a type 5 buffer arrives, the split returns null, `sendFailCount` is 3, and the native send succeeds. Today the count drops to 0 and TRANSFERRING is sent with `nowTimestampUs`. With the helper the same thing happens. Second, a type 0 buffer arrives with `sendFailCount` at 21. `sendH264VideoIfCan` returns false without sending, and `reStartIfCan()` runs in both versions. A type 5 buffer that splits sends only element 2, both before and after.

A test should use a stub stream whose send fails a set number of times. It should check that each frame type produces the same sequence of statuses and reconnect requests as before. In particular, it should confirm that a split type 5 buffer sends element 2 and that the pts in each TRANSFERRING event matches the pts given to the send.

@@ -229,21 +229,7 @@
                                         // When the split returns null the whole buffer is sent as
                                         // is; otherwise only element 2 of the split is sent.
                                         byte[][] naluArray = FrameInfoHelper.splitH264NALU(data);
-                                        if (naluArray == null) {
-                                            boolean videoSendSuc = sendH264VideoIfCan(localPushStream, data, nowTimestampUs);
-                                            if (videoSendSuc) {
-                                                dispenseListener.onLiveStreamStatus(LiveStreamStatus.TRANSFERRING, nowTimestampUs);
-                                            } else {
-                                                reStartIfCan();
-                                            }
-                                        } else {
-                                            boolean videoSendSuc = sendH264VideoIfCan(localPushStream, naluArray[2], nowTimestampUs);
-                                            if (videoSendSuc) {
-                                                dispenseListener.onLiveStreamStatus(LiveStreamStatus.TRANSFERRING, nowTimestampUs);
-                                            } else {
-                                                reStartIfCan();
-                                            }
-                                        }
+                                        sendVideoFrame(localPushStream, naluArray == null ? data : naluArray[2], nowTimestampUs);
                                     }
                                     break;
 
@@ -251,12 +237,7 @@
                                 // have been sent; any type not listed in this switch is ignored.
                                 case 0:
                                     if (!isWaitSPSPPS) {
-                                        boolean videoSendSuc = sendH264VideoIfCan(localPushStream, data, nowTimestampUs);
-                                        if (videoSendSuc) {
-                                            dispenseListener.onLiveStreamStatus(LiveStreamStatus.TRANSFERRING, nowTimestampUs);
-                                        } else {
-                                            reStartIfCan();
-                                        }
+                                        sendVideoFrame(localPushStream, data, nowTimestampUs);
                                     }
                                     break;
                             }
@@ -334,6 +315,18 @@
     }
 
     /**
+     * Sends one video buffer and reports TRANSFERRING with the same pts when the send is accepted;
+     * once the failure limit has been passed it queues a reconnect instead.
+     */
+    private void sendVideoFrame(RTMPPushStream stream, byte[] data, long pts) {
+        if (sendH264VideoIfCan(stream, data, pts)) {
+            dispenseListener.onLiveStreamStatus(LiveStreamStatus.TRANSFERRING, pts);
+        } else {
+            reStartIfCan();
+        }
+    }
+
+    /**
      * Returns false only once more than MAX_SEND_FAIL_COUNT failures in a row have built up; a
      * failed send below that still returns true and only raises the count. From 0, twenty-one
      * failures leave the count at 21, and the next call returns false without sending; any success
